The downloader always builds its request the same way: Wi-Fi or mobile data, never while roaming, and never shown in the system downloads list. Callers cannot change any of this. A large firmware or APK file cannot be kept off mobile data, a trusted small file cannot go ahead while roaming, and a user-facing download cannot appear in the downloads list. Callers should be able to choose each of these three settings through the builder before starting the download. A caller that sets nothing must get exactly today's request.

Right now execute builds a DownloadManager.Request, sets its destination and MIME type, and fixes three policy settings. The allowed network types are NETWORK_WIFI combined with NETWORK_MOBILE. Roaming is set to false, and the download is hidden from the system downloads UI. The comment above those three calls says exactly that. None of it goes through a field, so a caller holding a Downloader has no way to influence any of the three.

That is a real gap for a class whose whole job is to put one download request together. The builder already exposes the URL, the path, the file name and the callback. The three policy decisions are just as much part of the request, but they are baked in. The callers in this program probably fetch firmware images, and those are exactly the files where staying off mobile data can matter. The class gives them no way to say so.

I want three new builder options that follow the existing pattern. Each one stores a value in a field and returns this, just as fromUrl, toExternalPath and toFileName do. execute then reads the fields instead of the literals. The fields are mAllowMobile, mAllowRoaming and mVisibleInDownloadsUi. Their initial values are true, false and false, which are precisely the values hard-coded today. That keeps every existing caller's request identical. The callers build with new Downloader(mPassA) or new Downloader(), chain the builder methods and call execute, and all of that keeps compiling and behaving the same.

For the network choice I am exposing a wifiOnly(boolean) option rather than passing the raw DownloadManager.Request flag bits through. The flags invite combinations that would make no sense here, such as passing zero or a flag this class never meant to support. Callers would also have to know the Android constants. A boolean maps onto the one real decision, which is whether mobile data is allowed in addition to Wi-Fi.

In execute, Wi-Fi is always in the set, and NETWORK_MOBILE is OR-ed in only when mAllowMobile is true. The field is named for what execute does with it. The public method is named for what the caller asks for, so wifiOnly(true) stores false into mAllowMobile and wifiOnly(false) restores the default.

Roaming gets its own allowRoaming(boolean), passed straight to setAllowedOverRoaming. I considered folding it into the network option, but the two are independent on the request. Roaming only has an effect when mobile data is allowed, yet the request still takes the value either way. A caller who sets wifiOnly(true) and allowRoaming(true) gets a harmless combination: the download simply never uses a roaming mobile connection because it never uses mobile at all. I say in the javadoc that roaming only matters when mobile data is allowed, so nobody expects more from it.

The third option, visibleInDownloadsUi(boolean), feeds setVisibleInDownloadsUi. This call is already made in the file, so it adds nothing new. It belongs with the other two because it is the remaining hard-coded request setting in the same block. It lets a user-facing download show up where the user can see or cancel it.

Take a first example: a caller does nothing beyond fromUrl, toExternalPath, toFileName and withCallback. Under the present lines, the request gets Wi-Fi plus mobile, roaming false and visibility false. Under the new lines the fields still hold true, false and false, so the network set is again Wi-Fi plus mobile, roaming is passed as false and visibility as false. The enqueued request is the same.

Now a second example: the same caller adds wifiOnly(true) and visibleInDownloadsUi(true). Today there is no way to express this, so the request would still allow mobile data and stay hidden. With the change, mAllowMobile is false, so the network set holds only NETWORK_WIFI. Roaming stays false and visibility becomes true. The download then waits for Wi-Fi instead of spending mobile data, and it appears in the system list.

One consequence interacts with how status is reported. The status check runs once right after enqueue. Further checks happen only when the completion broadcast arrives, and the receiver is registered only when an Activity or FragmentActivity was supplied. The no-argument constructor already warns that, without an activity, the callback fires only if that first check finds the download finished. A Wi-Fi-only download on mobile data, or one held back because roaming is not allowed, is certainly not finished at that instant. So for such a caller the restriction makes the silence more likely. I extend that constructor's javadoc to say so, rather than changing when checks happen, which would be a different feature.

The settings matter only before execute, since execute is where the request is built and enqueued. I state that in the javadoc of the options. Calling one of them after execute changes the field but not the download already in the queue; it would affect a later execute on the same object. I am not adding any guard for that. The existing builder methods behave the same way for the URL and file name, and I want the class to stay consistent.

Besides the new fields, the three methods and the request block in execute, two comments need mending. The class header lists the builder methods and says nothing of request policy, so it gets the three new options. The comment above the request settings describes the fixed behaviour, so it now describes what each field selects. The field javadoc records the defaults so nobody later "simplifies" them to other values and silently changes what existing callers get.

A test should pin down three things. A builder with no policy calls produces a request allowing Wi-Fi and mobile, no roaming and hidden. wifiOnly(true) leaves only Wi-Fi in the allowed set. wifiOnly(false) after wifiOnly(true) brings mobile back. allowRoaming(true) and visibleInDownloadsUi(true) should each reach the request on their own without disturbing the other settings. In practice this likely means wrapping or mocking the DownloadManager to capture the enqueued request, because the request's fields are not readable directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's DownloadManager in a builder: the constructors pick the context, fromUrl,
- * toExternalPath, toFileName and withCallback fill fields, and execute enqueues one download and
+ * toExternalPath, toFileName and withCallback fill fields, wifiOnly, allowRoaming and
+ * visibleInDownloadsUi choose how the request may run, and execute enqueues one download and
  * stores its id in mId. A status check runs once right after enqueueing and again each time the
  * completion broadcast arrives, and it reports success or failure through the callback. The
  * broadcast receiver is registered only when an Activity or FragmentActivity was supplied, and
@@ -51,6 +52,14 @@
     private String mFilePath;
     private String mFileName;
 
+    /**
+     * Request settings that execute applies. The defaults keep the long-standing behaviour:
+     * Wi-Fi or mobile data, no roaming, and hidden from the system downloads list.
+     */
+    private boolean mAllowMobile = true;
+    private boolean mAllowRoaming = false;
+    private boolean mVisibleInDownloadsUi = false;
+
     public Downloader(Activity activity) {
         mActivity = activity;
         mManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -65,7 +74,9 @@
 
     /**
      * Built this way, there is no activity to register the receiver on, so the callback fires only
-     * if the first status check after enqueueing already finds the download finished.
+     * if the first status check after enqueueing already finds the download finished. A download
+     * that wifiOnly(true), or roaming while allowRoaming is false, holds back is not finished at
+     * that check, so such a download reports nothing when built this way.
      */
     public Downloader(){
         mManager = (DownloadManager) MyApp.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -83,6 +94,33 @@
 
     public Downloader toFileName(String fileName) {
         mFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Limits the download to Wi-Fi, so it waits instead of using mobile data. Passing false
+     * restores the default of Wi-Fi or mobile data. Only takes effect if set before execute.
+     */
+    public Downloader wifiOnly(boolean wifiOnly) {
+        mAllowMobile = !wifiOnly;
+        return this;
+    }
+
+    /**
+     * Lets the download run while the device is roaming. It only matters when mobile data is
+     * allowed; the default is false. Only takes effect if set before execute.
+     */
+    public Downloader allowRoaming(boolean allowRoaming) {
+        mAllowRoaming = allowRoaming;
+        return this;
+    }
+
+    /**
+     * Shows the download in the system downloads list, where the user can see or cancel it. The
+     * default is false. Only takes effect if set before execute.
+     */
+    public Downloader visibleInDownloadsUi(boolean visible) {
+        mVisibleInDownloadsUi = visible;
         return this;
     }
 
@@ -100,11 +138,15 @@
         // external storage, so the path must end with a separator, e.g. Download/ and app.apk.
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // Allows Wi-Fi or mobile data but not roaming, and keeps the download out of the system
-        // downloads list.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setVisibleInDownloadsUi(false);
+        // Wi-Fi is always allowed and mobile data unless wifiOnly(true) was set; roaming and the
+        // system downloads list follow allowRoaming and visibleInDownloadsUi, both false by default.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (mAllowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        request.setAllowedOverRoaming(mAllowRoaming);
+        request.setVisibleInDownloadsUi(mVisibleInDownloadsUi);
 
         // the same file as the public-dir call gave before API 29, which takes only standard dirs
         request.setDestinationUri(Uri.fromFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), mFilePath + mFileName)));
